The users screen wires every button and the delete confirmation through bulky anonymous listener classes. Each one is six or more lines of boilerplate wrapped around a single call, and the intent of each handler is hard to spot. The delete confirmation is the worst case: the real logic sits deep inside a nested class inside a builder chain. The handlers should read as compact, modern listener code, with no boilerplate imports left behind. Behaviour must not change: the same screens open with the same extras and request codes, and deletion, failure handling and table rebuilding work as they do now.

Today the screen attaches behaviour in four places, and each one uses a full anonymous inner class. The Add button gets a `View.OnClickListener` whose `onClick` makes one `startActivityForResult` call with request code 1. Each row's Modify button gets another, which starts the same activity with `putExtra("ID", nID)`. Each row's Delete button gets a third, which only calls `AskDelete(nID)`. The confirmation dialog in `AskDelete` gets a `DialogInterface.OnClickListener` for its OK button. Each of these interfaces has a single method, so the class declaration, the `@Override`, the method signature and the closing braces are pure ceremony around one or a few statements.

The cost is mostly readability. In `BuildTable` the row-building loop is long because of these listener bodies, and it is hard to see at a glance that Modify and Delete differ only in what they do with `nID`. In `AskDelete` the delete, save, reload and rebuild logic is indented two levels inside a builder chain, under an anonymous class header. The anonymous classes also force `GeneralSetting.this` wherever the activity is needed as a `Context`, because plain `this` would mean the listener.

I want to replace each of these with a lambda. `View.OnClickListener` and `DialogInterface.OnClickListener` are both functional interfaces, and the platform APIs that take them (`setOnClickListener` and `setPositiveButton(int, ...)`) have only one overload that matches an int resource plus a listener. So a lambda resolves without ambiguity. Inside a lambda, `this` is the enclosing activity, so `GeneralSetting.this` can become `this`. I could keep the classes and only tidy them, or pull the handlers out into named methods and use method references. But `AskDelete(nID)` needs the captured index, so a method reference does not fit there. Named methods for one-line starts would add members without making anything clearer. Lambdas are the idiom the code is plainly missing.

Capture semantics stay the same. `nID` is already declared `final` inside the loop, and `AskDelete` already takes `final int nID`, so the lambdas capture exactly the values the anonymous classes capture now. `m_pSetting.m_lstUsers.remove(nID)` is still called with an `int`, so it still removes by index and not by object. The comment explaining the "ID" extra moves into the Modify lambda body unchanged. The comments about the local list changing before the save and the reload on failure stay next to the lines they describe.

Two imports become dead once no code names `View` or `DialogInterface` directly. The lambda parameters are inferred, so neither type is written anywhere else in the class. I drop both imports so the class does not carry unused ones. Nothing outside the class depends on these listener types, and no public or protected member changes name or signature. One thing still has to be checked: lambdas need Java 8 language level. Current Android Gradle plugin versions probably default to that, but I need to confirm it for this module before relying on it.

A concrete case: with three users and a tap on the Delete button of the row built when `i` was 2, the anonymous class today calls `AskDelete(2)`. The lambda calls `AskDelete(2)` too. On OK, index 2 is removed. If `SaveGWConfig()` returns, say, 1, `GetGWType()` reloads the list, the error dialog is shown with `this` as its context, and `BuildTable()` redraws the table. If it returns 0, only the rebuild happens. A tap on Modify in row 0 starts `UserSettingActivity` with extra "ID" = 0 and request code 1 in both versions. A tap on Add starts it with no extra and request code 1.

Nothing else in the class needs to move. `onActivityResult` still rebuilds unconditionally, and the back-key handling in `onKeyDown` still returns 10. The existing test drives that path by calling `onKeyDown` directly, so it keeps compiling and behaving the same. `MainActivity` only refers to the class itself, which does not change.

A test should pin the wiring rather than the syntax. Performing a click on Add should start `UserSettingActivity` without an "ID" extra. A click on the Modify button of row N should start it with "ID" equal to N. Confirming delete on row N should remove exactly that user and leave a table with one row fewer when the save succeeds. When the save fails, the table should be rebuilt from the reloaded list and the error dialog shown. These are the behaviours most at risk if a captured index or context were mixed up during the rewrite.

@@ -9,12 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -45,12 +43,7 @@
 		m_pSetting = (Setting) getApplicationContext();
 		m_dictTable = findViewById(R.id.dictTable);
 		m_btnAdd = findViewById(R.id.btnAdd);
-		m_btnAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(GeneralSetting.this, UserSettingActivity.class), 1);
-			}
-		});
+		m_btnAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, UserSettingActivity.class), 1));
 		BuildTable();
 	}
 
@@ -73,23 +66,15 @@
 			AddText(row, user.m_nRole >= 0 && user.m_nRole < ROLE_NAMES.length ? getString(ROLE_NAMES[user.m_nRole]) : "");
 			Button btnModify = new Button(this);
 			btnModify.setText(R.string.lblModify);
-			btnModify.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// "ID" tells UserSettingActivity which list entry to edit, while Add sends no
-					// extra.
-					startActivityForResult(new Intent(GeneralSetting.this, UserSettingActivity.class).putExtra("ID", nID), 1);
-				}
+			btnModify.setOnClickListener(v -> {
+				// "ID" tells UserSettingActivity which list entry to edit, while Add sends no
+				// extra.
+				startActivityForResult(new Intent(this, UserSettingActivity.class).putExtra("ID", nID), 1);
 			});
 			row.addView(btnModify);
 			Button btnDelete = new Button(this);
 			btnDelete.setText(R.string.lblDelete);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AskDelete(nID);
-				}
-			});
+			btnDelete.setOnClickListener(v -> AskDelete(nID));
 			row.addView(btnDelete);
 			m_dictTable.addView(row);
 		}
@@ -105,22 +90,19 @@
 	private void AskDelete(final int nID) {
 		new AlertDialog.Builder(this).setTitle(R.string.lblWarningTitle).setMessage(R.string.lblDeleteWarningMessage)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The local list changes before the save, so a failed save would leave it
-						// out of step with the server until it is reloaded.
-						m_pSetting.m_lstUsers.remove(nID);
-						if (m_pSetting.SaveGWConfig() != 0) {
-							// Reloads the users from the server so that the removed user appears
-							// again after the rebuild below.
-							m_pSetting.GetGWType();
-							new AlertDialog.Builder(GeneralSetting.this).setTitle(R.string.lblErrorTitle)
-									.setMessage(R.string.lblDeleteFailedWarningMessage)
-									.setPositiveButton(android.R.string.ok, null).show();
-						}
-						BuildTable();
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// The local list changes before the save, so a failed save would leave it
+					// out of step with the server until it is reloaded.
+					m_pSetting.m_lstUsers.remove(nID);
+					if (m_pSetting.SaveGWConfig() != 0) {
+						// Reloads the users from the server so that the removed user appears
+						// again after the rebuild below.
+						m_pSetting.GetGWType();
+						new AlertDialog.Builder(this).setTitle(R.string.lblErrorTitle)
+								.setMessage(R.string.lblDeleteFailedWarningMessage)
+								.setPositiveButton(android.R.string.ok, null).show();
 					}
+					BuildTable();
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
